Each combination row in the reject list toggles its checked flag whenever a tap listener is attached. There is no way to show a combination that the user may see but not change, for example one that must stay in or out of the rejection. Rows should be lockable, so that taps are ignored and the row looks inactive. Unlocked rows should behave as they do now. Callers lock or unlock a row with setPackageSelectable.

Today setData binds the combination name and checked flag from the RejectPackageBean, then installs a click handler on itemView. That handler has one gate: whether onPackageItemClickListener is non-null. RejectProductAdapter probably hands the same listener to every PackageTitleRejectViewHolder during binding. So in practice every combination row flips its flag on tap and reports the new value with its combination code. Nothing lets a screen present a combination as fixed. The bean flag and the listener call always go together, and the only way to suppress them is to drop the listener, which affects every row at once.

I want a per-holder boolean, packageSelectable, that defaults to true so current behaviour stays the same, plus a public setPackageSelectable to change it. The click handler checks this flag alongside the listener check. A locked row therefore neither flips the bean nor calls onPackageItemClick. I considered not installing the click listener at all for locked rows. But the handler is replaced on every bind, and a holder that is unlocked later would then need a rebind before it reacts. Checking the flag inside the handler takes effect immediately. Changing the OnPackageItemClickListener interface so it can veto a toggle is out, because RejectProductFragment implements it and would stop compiling.

The look matters as much as the behaviour. A small helper, applyPackageSelectable, disables itemView and the checkbox and dims the checkbox, so a locked row does not invite taps. setData calls it after binding the checked state, so a recycled holder always shows its current lock state. The setter calls it too, so locking an already visible row updates it at once. Disabling itemView also stops the framework from performing the click, and the explicit check in onClick keeps the rule clear even if something re-enables the view. An isPackageSelectable getter lets the adapter read the state back.

The main edge case is recycling. The flag lives on the holder, not the bean. So an adapter that mixes locked and unlocked combinations has to set it on every bind, probably next to where it already sets the click listener. Otherwise a locked state could carry over to another combination's row. I note this in the setter's comment and fix the existing comment on the click handler, which described only the missing-listener case.

For an example, take a row whose bean is unchecked, with a listener attached. Today a tap sets the bean to checked and calls onPackageItemClick(true, code). With the new lines and the default packageSelectable of true, the result is exactly the same. After setPackageSelectable(false), the same tap does nothing: the bean stays unchecked, no callback fires, and the checkbox is drawn at half opacity. A test should pin down both cases. It should also check that unlocking restores the tap and full opacity without a rebind.

@@ -23,6 +23,8 @@
     private CheckedImageView rejectPackageCb;
     private View itemView;
     private OnPackageItemClickListener onPackageItemClickListener;
+    // When false the row still shows its combination but ignores taps and is drawn dimmed.
+    private boolean packageSelectable = true;
 
     public PackageTitleRejectViewHolder(View itemView) {
         super(itemView);
@@ -42,12 +44,14 @@
         RejectPackageBean rejectPackageBean = (RejectPackageBean) rejectBeans.get(position).getBean();
         rejectPackageTitleNameTv.setText(rejectPackageBean.getCombinationName());
         rejectPackageCb.setChecked(rejectPackageBean.isChecked());
-        // Replaced on each bind and tied to this bind's bean. With no listener set, a tap leaves
-        // the flag unchanged, and the checkbox shows a new flag only after the next setData.
+        applyPackageSelectable();
+        // Replaced on each bind and tied to this bind's bean. With no listener set, or while the
+        // row is locked, a tap leaves the flag unchanged, and the checkbox shows a new flag only
+        // after the next setData.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPackageItemClickListener != null) {
+                if (packageSelectable && onPackageItemClickListener != null) {
                     rejectPackageBean.setChecked(!rejectPackageBean.isChecked());
                     onPackageItemClickListener.onPackageItemClick(rejectPackageBean.isChecked(), rejectPackageBean.getCombinationCode());
                 }
@@ -59,6 +63,23 @@
         this.onPackageItemClickListener = onPackageItemClickListener;
     }
 
+    // Locks or unlocks this row at once. The value stays with the holder across binds, so an
+    // adapter that mixes locked and unlocked combinations must set it on every bind.
+    public void setPackageSelectable(boolean packageSelectable) {
+        this.packageSelectable = packageSelectable;
+        applyPackageSelectable();
+    }
+
+    public boolean isPackageSelectable() {
+        return packageSelectable;
+    }
+
+    private void applyPackageSelectable() {
+        itemView.setEnabled(packageSelectable);
+        rejectPackageCb.setEnabled(packageSelectable);
+        rejectPackageCb.setAlpha(packageSelectable ? 1f : 0.5f);
+    }
+
     public interface OnPackageItemClickListener {
         void onPackageItemClick(boolean isChecked, String combinationCode);
     }
